The foreground helper always stretches its drawable over the whole view, so a small icon, such as a play badge, is distorted to the view's size. On API 23 and later the platform honours android:foregroundGravity, but below that the attribute is silently ignored. Please make the helper respect it from XML, and let code read and change the gravity too. Placement must follow right-to-left layouts and stay correct when a pressed or focused state has a different image size. Views that set no gravity must keep filling exactly as today; layouts that already set one will look different.

In draw, when needsBoundsUpdate is set, the helper calls fg.setBounds(0, 0, width, height) and nothing else decides the rectangle. The intrinsic size of the drawable is never consulted. That is right for a ripple or a colour overlay, but it is wrong for anything with a natural size, because the image is scaled to the view on both axes.

The constructor has the same gap. Its doc comment says it reads android:foreground from the ForegroundView styleable, and gravity is not mentioned. The comment on create says the helper is only needed below API 23, where views have no foreground support of their own. Since the platform handles foreground gravity from API 23, the same layout can look correct on a new device and stretched on an old one.

Take a view 200 wide and 100 high with a 48 by 48 icon as its foreground. Today the bounds become 0, 0, 200, 100 whatever the layout asks for. With a centre gravity they should be 76, 26, 124, 74, and with end and bottom in a left-to-right layout they should be 152, 52, 200, 100.

The placement arithmetic already exists in Gravity.apply, which takes the gravity flags, the size, a container rectangle, an output rectangle and a layout direction. I prefer it to computing offsets by hand, because it covers filling on a single axis and resolves START and END. With Gravity.FILL it copies the container edges, so the default still gives 0, 0, 200, 100 and existing views see no difference. The container remains the full view with padding included, as it is now.

The gravity becomes a public property, foregroundGravity, starting at Gravity.FILL. Its setter completes a partial value: if the horizontal part is missing it adds START, and if the vertical part is missing it adds TOP, which is the convention the platform uses. So a plain bottom gravity means bottom and start, rather than being centred horizontally by accident. Setting a value that normalises to the current one returns early, so it causes no redraw; any other value raises needsBoundsUpdate and invalidates the view.

For the XML side I read android.R.attr.foregroundGravity through a one-element array instead of the ForegroundView styleable. Whether that styleable already declares the attribute still has to be checked, and relying on it could mean a resource change as well. The separate array needs a second obtainStyledAttributes call per view, which is a small cost at construction. It uses the same attribute set and defStyleAttr, so a gravity that comes from a style is honoured too. Without the attribute, getInt returns Gravity.FILL and the setter returns early.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Passing -1 to Gravity.apply with a centre gravity would produce an inverted rectangle and nothing useful would be drawn. I therefore substitute the view's own width or height on any axis where the intrinsic size is not positive. For the 200 by 100 view, a colour with centre gravity then gets 0, 0, 200, 100, so it keeps covering the view. A drawable larger than the view keeps its size and overflows: a 48 wide icon centred in a 40 wide view runs from -4 to 44.

State changes need attention as well. At present updateDrawableState only assigns the view's drawable state to a stateful drawable. That is sufficient while the drawable fills the view, since the image size does not matter. Under another gravity, a state list may have a 24 by 24 image at rest and a 48 by 48 image when pressed. If the bounds stayed at 88, 38, 112, 62, the pressed image would be squeezed into the smaller square. They have to become 76, 26, 124, 74.

Drawable.setState returns whether the change requires a redraw, so I call it directly and use that result. When it is true and the gravity is not FILL, needsBoundsUpdate is raised and the whole view is invalidated. The full invalidate matters because the drawable's own invalidation covers its current, possibly smaller, bounds, so the outer part of a growing image might not be repainted. With FILL I skip all of this, and the state path does what it does now. ForegroundConstraintLayout and ForegroundKenBurnsView both call updateDrawableState on the helper, so they gain this without a change of their own.

Layout direction is the remaining input. START and END can swap sides while the view keeps the same size, so a size change alone does not catch it. Adding a new callback would oblige every host to forward it. Instead, draw compares the view's layoutDirection with the direction used for the current bounds and recomputes when they differ. In the earlier example, the end and bottom icon moves from 152, 52, 200, 100 to 0, 52, 48, 100 in a right-to-left layout. This takes effect at the next draw; a view that merely inherits the new direction and keeps its size still depends on something redrawing it.

Because this code runs during drawing, the two rectangles are fields that are reused, so placement allocates nothing. These fields and the gravity property have to be declared before the init block. Kotlin runs initialisers in source order, and a later initialiser would overwrite the gravity that was just read from XML. The setter also uses view, which is assigned at the start of init, before the attributes are read.

The visible difference for existing code is limited to layouts that already carry android:foregroundGravity and run through this helper. Their drawable is stretched now and will be placed as the attribute says, which is the purpose of the change. ForegroundImageView and the other hosts can call the helper exactly as before. Hosts that want to offer the gravity in code below API 23 can pass it on to foregroundGravity, but nothing forces them to.

Tests should first pin the default: with no attribute, a 48 by 48 drawable in a 200 by 100 view gets 0, 0, 200, 100. After that, they should cover the centre and end-bottom rectangles above, the right-to-left variant without a size change, and a drawable that reports -1 for its size. A state list whose images differ in size should be placed again at the next draw after updateDrawableState. Finally, a gravity of 0 should read back as START combined with TOP, and assigning the current gravity again should cause no invalidate.

@@ -1,16 +1,19 @@
 /*
  * Draws an optional foreground drawable over a view that also implements ForegroundDrawer, reading
- * android:foreground from the ForegroundView styleable when constructed. The host view is expected
- * to pass drawing, drawable state, hotspot, size changes and drawable verification on to this
- * helper. Bounds are not set right away: a drawable swap or a size change only raises a flag, and
- * the next draw applies it.
+ * android:foreground from the ForegroundView styleable, and android:foregroundGravity, when
+ * constructed. The host view is expected to pass drawing, drawable state, hotspot, size changes and
+ * drawable verification on to this helper. Bounds are not set right away: a drawable swap, a
+ * gravity change or a size change only raises a flag, and the next draw applies it. A state change
+ * does the same unless the gravity is FILL.
  */
 package app.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import hu.welnovik.android.rtlmost.R
 
@@ -21,11 +24,37 @@
 ) where T : View, T : ForegroundDrawer {
 
     /**
-     * Set by every drawable swap and every real size change; draw clears it after resizing the
-     * drawable, so bounds are recomputed at most once per change.
+     * Set by every drawable swap, gravity change and real size change, and by a drawable state
+     * change unless the gravity is FILL; draw clears it when it places the drawable, so bounds are
+     * recomputed at most once per change.
      */
     private var needsBoundsUpdate = true
+    // Direction the current bounds were computed for; draw recomputes them when the view's differs.
+    private var boundsLayoutDirection = View.LAYOUT_DIRECTION_LTR
+    // Reused between draws, so placing the drawable allocates nothing.
+    private val viewRect = Rect()
+    private val drawableRect = Rect()
     var foregroundDrawable: Drawable? = null
+
+    /**
+     * Placement of the foreground within the view, as Gravity flags. FILL, the default, stretches
+     * the drawable over the whole view. A missing horizontal part becomes START and a missing
+     * vertical part becomes TOP.
+     */
+    var foregroundGravity: Int = Gravity.FILL
+        set(value) {
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.START
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+            if (field == gravity) return
+            field = gravity
+            this.needsBoundsUpdate = true
+            this.view.invalidate()
+        }
     private val view: T
 
     init {
@@ -39,6 +68,10 @@
             this.setForeground(fg)
         }
         attributes.recycle()
+        val gravityAttributes =
+            view.context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS, defStyleAttr, 0)
+        this.foregroundGravity = gravityAttributes.getInt(0, Gravity.FILL)
+        gravityAttributes.recycle()
     }
 
     fun updateDrawableState() {
@@ -46,20 +79,41 @@
         // Only stateful drawables react to state, so the view's current drawable state (pressed,
         // focused and so on) is copied into them alone.
         if (fg != null && fg.isStateful) {
-            fg.state = this.view.drawableState
+            val changed = fg.setState(this.view.drawableState)
+            // Another state may show an image of another size, which moves the bounds unless they
+            // fill the view. The drawable only invalidates its current bounds, so the whole view is
+            // invalidated here.
+            if (changed && this.foregroundGravity != Gravity.FILL) {
+                this.needsBoundsUpdate = true
+                this.view.invalidate()
+            }
         }
     }
 
     fun draw(canvas: Canvas) {
         val fg = this.foregroundDrawable
         if (fg != null) {
-            if (this.needsBoundsUpdate) {
+            val layoutDirection = this.view.layoutDirection
+            if (this.needsBoundsUpdate || layoutDirection != this.boundsLayoutDirection) {
                 this.needsBoundsUpdate = false
-                // Bounds span the whole view from 0,0 to width by height, padding included.
-                fg.setBounds(0, 0, this.view.width, this.view.height)
+                this.boundsLayoutDirection = layoutDirection
+                this.updateBounds(fg, layoutDirection)
             }
             fg.draw(canvas)
         }
+    }
+
+    private fun updateBounds(fg: Drawable, layoutDirection: Int) {
+        // The drawable is placed within the whole view, from 0,0 to width by height, padding
+        // included.
+        this.viewRect.set(0, 0, this.view.width, this.view.height)
+        // A drawable without an intrinsic size, such as a plain color, takes the view's size.
+        val width = fg.intrinsicWidth.takeIf { it > 0 } ?: this.viewRect.width()
+        val height = fg.intrinsicHeight.takeIf { it > 0 } ?: this.viewRect.height()
+        Gravity.apply(
+            this.foregroundGravity, width, height, this.viewRect, this.drawableRect, layoutDirection
+        )
+        fg.bounds = this.drawableRect
     }
 
     fun setForeground(fg: Drawable?) {
@@ -113,6 +167,9 @@
 
     companion object {
 
+        // Holds only the platform's gravity attribute, which is therefore read at index 0.
+        private val GRAVITY_ATTRS = intArrayOf(android.R.attr.foregroundGravity)
+
         // Only needed below API 23, where views have no foreground support of their own.
         fun <T> create(
             view: T,
